Tapping a product row in the mall lists always opens the product page, and screens that show these rows cannot change that. A search or "similar products" screen has no way to react to a tap itself, for example to record it, to handle the current product differently, or to suppress the navigation. Screens need an optional way to be told about a tap and to decide whether the page still opens. With nothing set, behaviour must stay as it is. Related to this: a recycled row shown for a position past the end of the list still opens the product it showed before, and it should not respond to taps.

Every bound row gets its click handler from bindView. The handler is set on the inner RelativeLayout found by R.id.club_mall_list_item, and it is an anonymous View.OnClickListener. It builds an Intent with "gfid" set to AppState.userId, "id" set to the product id and "gfmall" set to mallType, then starts MallProductDetailActivity. Nothing a caller can do changes or intercepts that. The adapter has no setter for tap handling, and the handler is rebuilt on every bind, so a listener a caller attaches to that inner layout is replaced the next time the row is bound.

The search screen builds the adapter with a mallType of 0. The similar-products screen also calls bindView(null, item) directly to make a header row, which takes the same fixed tap path. So any screen that wants to do more than open the page has to copy the whole binding code. I want a small hook instead: an optional listener the adapter asks before it navigates.

The hook is an interface nested in the adapter with one method. It receives the tapped view and the ItemNews behind the row and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter opens the product page exactly as it does today. I prefer this to a plain notification with no return value because it covers both needs with one call: observing a tap and replacing the navigation. I also prefer it to a flag that only switches navigation off, because a flag would still give the screen no information about which item was tapped.

I keep the listener in a private field with a public setter and getter. The click handler reads the field when the tap happens, not when the row is bound. That way setting or clearing the hook takes effect on rows already on screen, with no need to rebind. The handler copies the field into a local first, so a hook cleared between the null check and the call cannot cause a NullPointerException.

The code that builds the Intent moves into a public openProductDetail(String productId) method. The default path calls it with the same id as today. A hook that consumes a tap, for example to show a confirmation first, can call it later and get the same extras and target activity. The method passes the id through FormatUtils.nullToEmpty, as bindView already does for its own id, so a caller with a null id sends an empty string rather than null. The extra names "gfid", "id" and "gfmall" and their values stay exactly as they are, because the detail activity probably reads those keys.

The second point is about rows with no item. When getView gets a position at or past items.size(), it passes null to bindView. bindView then returns the row as it is, after inflating it or taking it from the holder tag. A recycled row therefore keeps both the texts and the click listener of the product it last showed. The comment there says the row comes back "without any data", which is true only for a fresh inflation. With the hook this matters more: tapping such a row would report a stale ItemNews to the caller, or open a product that row no longer represents.

So in the null branch I look up the same club_mall_list_item layout and set its click listener to null before returning. I deliberately leave the texts and the image alone. Clearing them is a separate display question, and the task is about tap handling. I rewrite the comment to say that a recycled row may still show old content but no longer responds to taps. On Android, passing null to setOnClickListener still leaves the view clickable, but it does nothing. The next real bind installs a fresh handler, so a row that later receives an item works normally.

Example one uses no hook. Suppose an item has id "1024" and the adapter was built with mallType 0, as the search screen does. Today a tap starts MallProductDetailActivity with gfid equal to AppState.userId, id "1024" and gfmall 0. With the hook left null, the local listener is null and the handler falls through to openProductDetail("1024"), which produces the same Intent. The similar-products header built by bindView(null, item) behaves the same way while no hook is set.

Example two uses a hook and a short list. Suppose items holds five entries and getView is asked for position 5 with a convertView that last showed product "1024". Today news is null, the row comes back with its old handler, and a tap opens product "1024". With the change, that row's click listener is cleared, so a tap does nothing and no hook is called. For a normal row bound to "2048" with a hook that returns true, the hook receives the tapped view and the "2048" item and no activity starts. If the hook returns false, the page for "2048" opens as before.

One edge case is the listItemView lookup in the null branch. It relies on R.id.club_mall_list_item being present in the inflated layout. The bound path already casts the same lookup to RelativeLayout and calls a method on it without a check, so the null branch can make the same assumption. I use the plain View type there, because only setOnClickListener is needed. A second case is that info is already a final parameter, so the anonymous class can pass it to the hook without a new copy. A third is that a hook may throw. I do not catch that, which matches how the rest of the adapter lets exceptions from its calls propagate.

The file's header comment says a tap opens the product page with the user id, product id and mallType. I extend it to mention the optional hook and the fact that rows without an item ignore taps, so the summary stays true. The new interface and methods get Javadoc in the file's existing style. Existing names and the constructor signature stay the same, so both callers still compile and behave as before.

A test should check four things. With no hook, a tap starts MallProductDetailActivity with the three extras holding the id and mallType. A hook returning true stops the activity from starting and receives the bound ItemNews. A hook returning false still starts it. A row first bound to an item and then reused through getView at a position past the end no longer has a click listener on club_mall_list_item.

@@ -2,8 +2,9 @@
  * Binds product entries into list rows with a thumbnail, price, sales and praise text, and a
  * member level price. getView turns a position into an item, or null when past the end, and
  * bindView builds or reuses the row holder and fills it. Level price and level name appear only
- * when the item's level is above zero. Tapping a row opens the product page with the user id,
- * product id and mallType.
+ * when the item's level is above zero. Tapping a row first asks the optional item click hook,
+ * if one is set; unless the hook consumes the tap, the product page opens with the user id,
+ * product id and mallType. Rows returned without an item do not respond to taps.
  */
 package mall.adapter;
 
@@ -41,6 +42,19 @@
     private LayoutInflater inflater;
     private String clubKey;
     Handler handler;
+    /**
+     * Optional hook consulted before a tapped row opens the product page; null keeps the
+     * default behaviour of always opening it.
+     */
+    private OnMallItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on product rows. Returning true consumes the tap so the product page is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnMallItemClickListener {
+        boolean onMallItemClick(View view, ItemNews item);
+    }
 
     public MallListAdapter2(Context context, String key, Handler handler,int mallType) {
         this.clubKey = key;
@@ -49,6 +63,18 @@
         this.mallType=mallType;
         itemHeight=(int)(AppState.screenScale*100);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the hook consulted when a product row is tapped. Rows already on screen
+     * use it on their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnMallItemClickListener(OnMallItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnMallItemClickListener getOnMallItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -80,8 +106,12 @@
         }else{
             mb=(MallHolder) convertView.getTag();
         }
-        // With no item the row is returned as inflated or recycled, without any data.
+        // With no item the row is returned as inflated or recycled; a recycled row may still show
+        // its old content, but its tap handling is cleared so it neither opens a product nor
+        // reaches the item click hook.
         if(info==null){
+            View emptyItemView = convertView.findViewById(R.id.club_mall_list_item);
+            emptyItemView.setOnClickListener(null);
             return convertView;
         }
 
@@ -128,18 +158,32 @@
         mb.mall_item_rates_level.setVisibility(level>0?View.VISIBLE:View.GONE);
         // The click target is the inner item layout, looked up again on every bind.
         RelativeLayout listItemView = (RelativeLayout) convertView.findViewById(R.id.club_mall_list_item);
+        // The hook may consume the tap; otherwise the product page opens as before.
         listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gfid", AppState.userId);
-                intent.putExtra("id", id);
-                intent.putExtra("gfmall", mallType);
-                intent.setClass(context, MallProductDetailActivity.class);
-                context.startActivity(intent);
+                OnMallItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onMallItemClick(v, info)) {
+                    return;
+                }
+                openProductDetail(id);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the product page for the given product id with the current user id and this
+     * adapter's mallType, as a plain row tap does. Public so a hook that consumes a tap can
+     * still open the page itself later.
+     */
+    public void openProductDetail(String productId) {
+        Intent intent = new Intent();
+        intent.putExtra("gfid", AppState.userId);
+        intent.putExtra("id", FormatUtils.nullToEmpty(productId));
+        intent.putExtra("gfmall", mallType);
+        intent.setClass(context, MallProductDetailActivity.class);
+        context.startActivity(intent);
+    }
+
 }
